When a JSON object carries the same known key twice, FreqCtrlTriggerResultJsonAdapter silently keeps the last value. For a key like identifies, that means a malformed payload can produce a result for a different identifier than the one sent first, and nobody notices. Code that constructs the adapter should be able to ask for repeated known keys to be rejected with Moshi's usual data exception, with a message that says which key was repeated. This must be opt-in: by default, parsing behaves exactly as it does now, and Moshi must still be able to create the adapter itself. Unknown keys remain skippable.

The loop in fromJson asks reader.selectName(options) for an index and goes straight into the matching when branch, which assigns a local variable. Nothing records that a branch has already run, so a second occurrence of a key replaces the first value. The comment above the when says as much, so this is known behaviour rather than an accident, but a caller has no way to ask for anything stricter.

The key where this matters most is identifies. Given {"identifies":"a","identifies":"b"}, the present loop takes branch 2 twice and ends with identifies equal to "b"; the "a" is lost without a trace. With rejection turned on, the first occurrence sets bit 2, so seenKeys goes from 0 to 4. The second occurrence finds that bit already set, and fromJson throws a JsonDataException with the message "Repeated key at path $.identifies" before "b" is read.

I make this an option and not the new default. Last-one-wins is what callers get today, and a payload that parses now should not start to fail because the adapter has become stricter. The new constructor parameter rejectRepeatedKeys therefore defaults to false, and the check sits behind it. When it is false, seenKeys stays 0, the helper is never called, and the when receives the same index as before.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that constructor on the JVM; it produces the two-parameter one and a synthetic variant. Without @JvmOverloads, the reflective lookup would break, and so would code already compiled against the old signature. With the annotation, the one-parameter constructor still exists and leaves the option off. A caller that wants the strict behaviour constructs the adapter directly and passes true.

A tempting shortcut is to test whether the local variable is already non-null when its branch runs. That is wrong for the nullable fields, because a JSON null leaves the variable looking untouched. Take {"frequencyCtrlId":null,"frequencyCtrlId":"x","identifies":"a"}: today frequencyCtrlId ends up as "x". A null test would let the same input through in strict mode, although the key clearly occurs twice. The bit mask records that the key was seen and not what it held, so seenKeys is 2 after the first occurrence and the second one throws.

I use an Int mask keyed by the index from selectName because that index already identifies the key throughout the loop. No second list of names has to be kept in step with options, and a reordering of the names needs no change in the mask. A set of names would also work, but it would allocate an object for every parse and would need the name text, which selectName does not return.

For the message I rely on reader.path. Once selectName has matched a name, the reader's path already ends in that name, so the text points at the repeated key, and it also includes the enclosing location when this object is nested in a larger document. JsonDataException is the right type because it is what Moshi uses for well-formed JSON that does not fit the expected data, and the Util.unexpectedNull call in the identifies branch produces the same type. Callers that already handle bad data therefore need no new catch clause.

Unknown keys are left out of the check on purpose. selectName returns -1 for them, and the condition excludes -1, which also keeps a negative number out of the shift in markKeySeen. An object with "extra" twice is therefore still accepted in strict mode. The adapter makes no use of those values, so a repeat there cannot change the result, and Moshi's own failOnUnknown remains the tool for rejecting them. Likewise, the check covers only the keys of the object this adapter reads, because the mask is local to one fromJson call.

The strict check runs before the value is read, so it takes precedence over whatever is wrong with the second value. With {"identifies":"a","identifies":null}, the present code reaches the null check in branch 2 and throws from there. With the option on, the repeated key is reported instead, which is the more useful explanation. With the option off, the null is reported as it is now.

Tests should pin down both modes. With the default constructor, two identifies values give the last one. With rejection on, the same input throws a JsonDataException whose message contains $.identifies, and a first value of null still counts as an occurrence. An object without repeats parses the same in both modes, and a repeated unknown key passes in both. One more test should obtain the adapter through a Moshi instance, because that guards the one-parameter constructor, which is easy to lose in a later cleanup.

@@ -3,11 +3,13 @@
  * against options by index and reads its value with the matching delegate adapter. It skips
  * unknown keys and builds the result once the object ends. toJson writes all four keys in a fixed
  * order. identifies is the only required field: fromJson throws when it is a JSON null and when it
- * is absent, while the other three stay null if missing.
+ * is absent, while the other three stay null if missing. A known key that occurs twice keeps its
+ * last value by default; with rejectRepeatedKeys set, fromJson throws instead.
  */
 package com.hihonor.intelligent.iconservicecard.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,17 @@
 /**
  * 频次控制触发状态自适应的adapter
  *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay: a default argument alone does not create that constructor.
+ *
+ * @param moshi supplies the delegate adapters for the field values
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if a known key occurs
+ * more than once in the object; when false, the last value wins. Unknown keys are not checked.
  */
-class FreqCtrlTriggerResultJsonAdapter(moshi: Moshi) : JsonAdapter<FreqCtrlTriggerResult>() {
+class FreqCtrlTriggerResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<FreqCtrlTriggerResult>() {
     /**
      * The position of each name here is the index selectName returns in fromJson, so reordering
      * this list requires renumbering the when branches.
@@ -54,11 +65,20 @@
         var identifies: String? = null
         var trigger: Boolean? = null
 
+        // Bit n is set once the key at index n of options has occurred. It is only maintained
+        // when rejectRepeatedKeys is set.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unmatched key yields -1, so "extra": 1 is skipped by name and value, while a
-            // repeated known key simply overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // An unmatched key yields -1, so "extra": 1 is skipped by name and value. A repeated
+            // known key overwrites the earlier value, unless rejectRepeatedKeys is set: then
+            // markKeySeen throws before the second value is read.
+            val keyIndex = reader.selectName(options)
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                seenKeys = markKeySeen(seenKeys, keyIndex, reader)
+            }
+            when (keyIndex) {
                 0 -> frequencyCtrlFlag = stringAdapter.fromJson(reader)
                 1 -> frequencyCtrlId = stringAdapter.fromJson(reader)
                 2 -> identifies = identifiesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -82,6 +102,23 @@
             identifies = identifies ?: throw Util.missingProperty("identifies", "identifies", reader),
             trigger = trigger
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for keyIndex added, or throws if that bit is already set.
+     * Tracking occurrences instead of testing the fields for null means that a key whose first
+     * value was a JSON null still counts as seen.
+     *
+     * The reader must be positioned right after the key, so that its path ends in the key's name.
+     */
+    private fun markKeySeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException(
+                "Repeated key at path ${reader.path}"
+            )
+        }
+        return seenKeys or keyBit
     }
 
     override fun toString(): String {
